The login and logout byte codes in HOSEvtLogin are written out twice, and the rule for turning a stored byte back into an action sits inside the body reader, away from the codes it depends on. Keep each in one place so they cannot drift apart. Serialized bytes and decoded results must stay exactly the same.

DEF_ACTION_LOGOUT and DEF_ACTION_LOGIN are declared as 0 and 1, and right below them LoginAction repeats the same numbers as (byte)1 and (byte)0. Only a comment says that they match. If someone changed one pair and forgot the other, everything would still compile and the constants would simply be wrong. The reverse mapping has a similar problem: bodyFromLocalBytes spells out the comparison with LOGOUT.mValue itself, so what a byte means is defined partly in the enum and partly in the reader.

I let the enum constants take their values from the two DEF_ACTION constants, and I give LoginAction a static fromValue that holds the comparison. The other direction, defining the constants through the enum's mValue, is worse: mValue is a mutable field, so the constants would stop being compile-time constants, and code that uses them in a switch would no longer compile. A loop over values() with an exception for unknown codes looks tidier, but it would reject bytes that are accepted today, and saved events may contain them.

The leniency therefore has to survive the move. With a first action byte of 0, the present expression gives LOGOUT, and fromValue gives LOGOUT as well. With 5, the comparison with LOGOUT.mValue fails and the result is LOGIN both before and after. The reader still takes four bytes and passes on only the first, so the login flag is read from the same position. The remark about unknown codes belongs with fromValue, while the one about the three ignored bytes stays in the reader.

Callers notice nothing: HOSEventUtils sets LoginAction.LOGIN and LoginAction.LOGOUT by name, and both names remain, as do the public constants and mValue. A test should pin that LOGIN.mValue is 1 and LOGOUT.mValue is 0, that fromValue maps 0 to LOGOUT and 1, 5 and -1 to LOGIN, and that non-zero values in the other three action bytes do not affect the decoded action.

@@ -25,15 +25,15 @@
     private int mStateCode;
 
     /**
-     * Byte codes that match LoginAction's values: 0 for logout and 1 for login.
+     * Byte codes that LoginAction takes its values from: 0 for logout and 1 for login.
      */
     public static final byte DEF_ACTION_LOGOUT = 0;
     public static final byte DEF_ACTION_LOGIN = 1;
 
     public enum LoginAction
     {
-        LOGIN((byte)1),
-        LOGOUT((byte)0);
+        LOGIN(DEF_ACTION_LOGIN),
+        LOGOUT(DEF_ACTION_LOGOUT);
 
         /**
          * The byte placed in the first of the four action bytes on serialization.
@@ -43,6 +43,15 @@
         private LoginAction(byte val)
         {
             mValue = val;
+        }
+
+        /**
+         * Decodes a serialized action byte. Only the logout code gives LOGOUT; any other value,
+         * such as 1 or 5, gives LOGIN.
+         */
+        public static LoginAction fromValue(byte val)
+        {
+            return val == LOGOUT.mValue ? LOGOUT : LOGIN;
         }
     }
 
@@ -81,9 +90,8 @@
     {
         // Consumes exactly four bytes, so the next read starts at the login flag.
         byte[] action = stream.readBytes(4);
-        // Only the first action byte is checked: 0 decodes as LOGOUT, and any other value, such as
-        // 1 or 5, decodes as LOGIN. The other three bytes are ignored.
-        this.mAction = action[0] == LoginAction.LOGOUT.mValue ? LoginAction.LOGOUT : LoginAction.LOGIN;
+        // Only the first action byte is decoded, the other three bytes are ignored.
+        this.mAction = LoginAction.fromValue(action[0]);
         this.mLogingFlag = stream.readByte();
 
         this.mDuration = stream.readShort();
